When the network comes back and no token refresher is set, the reconnect should go straight to connecting. Today that path first prepares the post-refresh reconnect step, which it never uses, so every network recovery pays for something it throws away. Make the direct path do only the work it needs. Reconnects that refresh the token must behave exactly as they do now.

The present code assigns `doConnect` right after it sets `lastConnectReason` to "network-onAvailable", and only afterwards reads `owner.reconnectTokenRefresher`. The lambda uses `owner`, which is a property of this runnable, so it captures the instance and Kotlin creates a new function object each time `run` gets that far. When the refresher is null, the `else` branch calls `owner.connect(info)` and the function object is discarded without ever being invoked. The saving is one small allocation per recovery, so I do not expect a large gain. Still, a device that moves between networks can probably take this path many times, and the work has no purpose there.

The cause is only the order of the statements, so I fix the order. I read the refresher before the lambda is created, and if it is null I call `owner.connect(info)` and return. Everything after that return belongs to the refresh path, so the `if`/`else` around the `try` is no longer needed and the block loses one level of nesting. Because `refresher` is a local `val`, the compiler smart-casts it to non-null after the early return, and `refresher.invoke(doConnect)` compiles without an extra check.

I considered moving the body of `doConnect` into a private method and passing a small lambda to the refresher. That would avoid the same allocation, but it moves the posted checks away from the comments that explain them and gains nothing more. Creating the callback once as a property is also possible, but then it would be allocated together with the runnable even when no refresher is ever set. An early return is the smaller change and leaves the callback body as it is.

Take a recovery with `reconnectTokenRefresher` null. Under the present lines, `run` creates `doConnect`, finds no refresher and calls `owner.connect(info)`. Under the new lines it finds no refresher, makes the same call with the same `info` and returns, so no callback object exists. Now take a refresher that throws an exception before it calls back. Both versions log the "fallback to direct reconnect" warning and call `doConnect()`, which posts to `owner.handler` and ends in `owner.connect(info2)` if its checks pass. The `catch` has to keep going through `doConnect`, because a direct connect there would bypass the posted checks.

The refresher is now read slightly earlier, but only the creation of the lambda used to come before that read, so the decision rests on the same state. A test should pin down that a null refresher leads to exactly one direct `connect` and no post to the handler from this runnable. It should also check that a working refresher receives the callback without an immediate connect, and that a throwing one still reconnects through the handler. The allocation itself is not worth asserting in a unit test.

@@ -35,6 +35,14 @@
         owner.waitingForNetwork.set(false)
         owner.cancelReconnectAlarm() // 取消挂起的重连 alarm
         owner.lastConnectReason = "network-onAvailable"
+        // Checked before doConnect is created: the lambda captures this runnable, so building it
+        // costs an allocation that the direct path has no use for.
+        val refresher = owner.reconnectTokenRefresher
+        if (refresher == null) {
+            // 直接 connect
+            owner.connect(info)
+            return
+        }
         // 有 token 刷新器时先刷新 shortToken 再重连；刷新抛异常则直接重连
         val doConnect: () -> Unit = {
             // 刷新完成后再检查一次连接状态
@@ -56,21 +64,15 @@
                 owner.connect(info2)
             }
         }
-        val refresher = owner.reconnectTokenRefresher
-        if (refresher != null) {
-            TransferLog.i(owner.LOG_TAG, "\uD83C\uDF10 Network recovered, refresh shortToken before reconnect")
-            try {
-                // The refresher receives doConnect as its completion callback; if it throws
-                // synchronously, doConnect runs here instead, so the reconnect still passes
-                // through the same posted checks.
-                refresher.invoke(doConnect)
-            } catch (e: Exception) {
-                TransferLog.w(owner.LOG_TAG, "refresh token before reconnect failed, fallback to direct reconnect: ${e.message}")
-                doConnect()
-            }
-        } else {
-            // 直接 connect
-            owner.connect(info)
+        TransferLog.i(owner.LOG_TAG, "\uD83C\uDF10 Network recovered, refresh shortToken before reconnect")
+        try {
+            // The refresher receives doConnect as its completion callback; if it throws
+            // synchronously, doConnect runs here instead, so the reconnect still passes
+            // through the same posted checks.
+            refresher.invoke(doConnect)
+        } catch (e: Exception) {
+            TransferLog.w(owner.LOG_TAG, "refresh token before reconnect failed, fallback to direct reconnect: ${e.message}")
+            doConnect()
         }
     }
 }
